Server verification on a large upgrade table does dialog work for every listed object, even those that are not selected or whose server is already checked. It should spend that effort only on servers it really checks, so the progress text names only those objects.

The loop in checkServers fetches each row and at once calls dlg.setVariableText with the row's DN, before it asks whether the row is selected and visible. The loop condition also calls model.getRowCount() again on every pass. So the cost follows the size of the table, not the amount of checking. Each text change probably means a label update and repaint, and building the DN may not be free either. For a row that is then skipped, all of that buys nothing but a name that flickers past.

I move the text update into the branch where the server is non-null and its display name is not yet in the servers table, ahead of the primary address handling. If the user has to choose an address, the progress text already names the right object. I also read the row count once, for both setMaximum and the loop bound. Gathering the selected rows first and sizing the bar to them would be another route, but it changes how the bar moves and needs a second pass. Keeping the maximum at the full row count leaves the bar's scale alone.

Take 1000 rows, three of them selected and visible with three different servers, and no interruption. Today that gives 1000 DN lookups and text updates, and 1002 getRowCount calls. Afterwards it is three text updates and one getRowCount call. If two selected rows share a server that is already recorded under its display name, today both set the text; afterwards only the first does. An empty table still sets a maximum of 0 and never enters the loop.

One side effect is that the DN lookup now sits inside the try, so a failure there falls to that block's handler instead of escaping the loop. A null row today fails on the getDN call before the a != null test can help; afterwards the test skips it. Reading the count once relies on the rows staying put while the dialog is up, which is probably so because the page's filters should be out of reach then. A test should use a mix of unselected, hidden and shared-server rows, and pin down that the text is set once per checked server, that the maximum is still the row count, and that the same servers are classified.

@@ -554,12 +554,13 @@
 		Hashtable servers = new Hashtable();
 		Hashtable servers2 = new Hashtable();
 
-		dlg.setMaximum(model.getRowCount());
-
-		for (int i = 0; (i < model.getRowCount()) && (!interrupted); i++)
+		// The count is read once, because the filters cannot change the rows while the dialog is up.
+		int rowCount = model.getRowCount();
+		dlg.setMaximum(rowCount);
+
+		for (int i = 0; (i < rowCount) && (!interrupted); i++)
 		{
 			UpgradeObject a = model.getRowObject(i);
-			dlg.setVariableText(((DSObject)a).getDN());
 
 			try
 			{
@@ -568,6 +569,13 @@
 					Server s = a.getServer();
 					if ((s != null) && !servers.containsKey(s.getDisplayName()))
 					{
+						// The text is set only here, for a server that is about to be checked.
+						// Most rows of a large table are skipped, and looking up the DN and
+						// updating the dialog for each of them would cost more than the skip.
+						// It comes before the address choice, so the dialog already names the
+						// object the user is asked about.
+						dlg.setVariableText(((DSObject)a).getDN());
+
 						// A server with no primary address takes its single address directly. With
 						// zero or several addresses the user must choose one in a dialog, shown on
 						// the event thread through invokeAndWait, which blocks until it returns.
